Changing the password accepts any non-empty text as long as the two fields match, so a one-character or space-filled password goes straight to the server. The app should check the new password's format before sending it: 6 to 16 characters, no whitespace, and at least one letter and one digit. Each failure should show its own clear message. Also, after a successful change, the session is updated from whatever the input field holds when the reply arrives. If the user has kept typing, that is not the password that was sent. The stored value must be the one actually submitted.

Today `submit` makes three checks. The new-password field must not be empty, the confirm field must not be empty, and the two must be equal. If all three pass, it hands `view.getNewPassword()` to `sendNewPassword`. That method Base64-encodes the body, builds the signed URL and posts asynchronously with a `PasswordCallback`. When the reply arrives, `handleResponse` parses it and, on `getSuccess() == 1`, calls `UserSession.getInstance().setAccount(Md5Util.md5(view.getNewPassword()))` before telling the view it succeeded.

There are two separate gaps, and both belong to this presenter's one job of validating and submitting a new password. The first is that there is no format rule at all. "1" typed twice is a valid submission as far as the client is concerned. Whether the server rejects it or not, the user only learns about it after a round trip, and the message depends on whatever the server says. The second is a timing problem in `handleResponse`. It reads the view again after the request has completed. Between `submit` and the callback the user can still edit the field, and the session would then be updated from text that was never sent.

I want the validation to live in `submit`, next to the existing checks, because that is where the user-facing messages for this screen already come from. The order stays: new password present, confirm present. Then the new password's format is checked, and only then equality. Checking the format before the mismatch means a user who typed a too-short password twice learns about the length first, rather than being told the fields differ when they don't.

For the rules I'll put them in a small private helper that returns either an error message or null. That keeps `submit` a flat sequence of "show error and return" steps, and the rules can be read in one place. The length bounds become two constants on the class instead of bare numbers inside the helper, so the message text and the comparison can't drift apart. The message is built from the same constants: "密码长度应为6-16位". Whitespace is rejected character by character, with its own message. The letter/digit requirement counts only ASCII letters and digits. I don't use `Character.isLetter`, because that would accept CJK characters as "letters", which is not what a letter-plus-digit rule means here. Other characters are neither required nor forbidden.

While reshaping `submit` I'll read `getNewPassword()` and `getConfirmPassword()` once into locals. The current code calls `getNewPassword()` up to four times. Reading once also ensures the text that passes validation is exactly the text sent. I'll keep the redundant-looking `"".equals(x)||x.isEmpty()` expressions as they are. A null from the view behaves exactly as before: `"".equals(null)` is false, and `isEmpty()` then throws, the same as today. I'm not taking on null handling in this change. The if/else-if chain becomes early returns. The behaviour is the same, and it reads better once there are four checks.

For the session update, the presenter gets a private `submittedPassword` field. `sendNewPassword` sets it just before the post, and `handleResponse` hashes that instead of re-reading the view. I considered passing the password through `PasswordCallback` instead. That would change the callback's constructor and the `handleResponse` signature that the callback relies on, and the callback lives in another file. A field on the presenter keeps `PasswordCallback(ChangePasswordPresenter)` and `presenter.handleResponse(response)` exactly as they are used today. `ModifyPwdActivity` keeps constructing the presenter with itself and calling `submit()` unchanged.

One edge case is overlapping submissions. If the user taps submit twice quickly, the second send overwrites `submittedPassword`, and the first reply to arrive will hash the later value. I'm deliberately not clearing the field after a reply. Clearing it would let the second reply hash null and probably fail inside `Md5Util`. "Last submitted value wins" is at least a password the user actually sent. Preventing double submission altogether is a separate concern, and I'm leaving it alone here.

Only a mismatch still calls `view.clearInputs()`. A format failure shows its message and leaves the fields. Since a format failure says nothing about whether the two fields differ, wiping them doesn't help. This matches the existing comment's promise that only a mismatch clears the inputs, and I'll update that comment to mention the new format step. The file header and the comment above the success branch in `handleResponse` also describe the old behaviour ("the view's current new-password text"), so both need rewording to be true afterwards.

Nothing about the request changes. The body field is still `newpassward`, the query still carries `userType`, the endpoint is still "UserPassward", and the payload encoding is untouched. The server sees the same request for any password it would receive today that also satisfies the new rules. The encoding-failure path in `sendNewPassword` stays as it is too.

Some examples. With "abc12" in both fields, the present code passes all three checks and posts it. Under the new code, the length is 5, which is below 6, so the view shows "密码长度应为6-16位" and nothing is sent. With "abcdefgh" in both fields, the present code posts it. The new code finds no digit and shows "密码必须同时包含字母和数字". With "abc 123", it reports "密码不能包含空格". With "abc123" in the new field and "abc124" in the confirm field, the format passes, then the mismatch message appears and the inputs are cleared, as today. If "abc123" is submitted and the user types "x" into the field before the reply, today's session gets `md5("abc123x")`. After the change it gets `md5("abc123")`.

A test should pin the boundaries: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected. It should also cover a space and a tab being rejected, letters-only and digits-only being rejected, and a mixed password passing. It should confirm that a format failure does not call `clearInputs` while a mismatch still does, and that the empty-field messages still win over format messages. It should also check that a successful response sets the session from the submitted password even after the view's text has changed.

@@ -1,8 +1,10 @@
 /*
  * Validates the new password typed into the view and submits it to the UserPassward endpoint.
- * submit checks that both fields are filled and equal, then sendNewPassword posts the request
- * asynchronously with a PasswordCallback. That callback passes the raw reply back to
- * handleResponse, which parses it with Gson and reports success or the server's error to the view.
+ * submit checks that both fields are filled, that the new password meets the format rules
+ * (length, no whitespace, letters and digits) and that both fields are equal, then
+ * sendNewPassword remembers the submitted password and posts the request asynchronously with a
+ * PasswordCallback. That callback passes the raw reply back to handleResponse, which parses it
+ * with Gson and reports success or the server's error to the view.
  */
 package com.garradex.presenter;
 
@@ -28,6 +30,12 @@
 
 public class ChangePasswordPresenter {
     PasswordView view;
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** 最近一次提交的新密码，请求成功后据此更新会话 */
+    private String submittedPassword;
 
     public ChangePasswordPresenter(PasswordView view) {
         this.view = view;
@@ -61,6 +69,9 @@
         String urlGet = apiUrlBuilder.buildSignedUrl("UserPassward"
                 , "",queryp, nvps);
 
+        // Remember exactly what was sent so a successful reply stores this value, not whatever
+        // the input field holds by then.
+        submittedPassword = password;
         OkHttpUtils.post(urlGet,new PasswordCallback(this), formParams);
 
     }
@@ -79,10 +90,10 @@
             return;
         }
         Log.i("rrcc", "修改密码=="+response);
-        // On success the session is updated from the MD5 of the view's current new-password text
+        // On success the session is updated from the MD5 of the password that was submitted
         // before the view is told.
         if (result.getSuccess() == 1) {
-            UserSession.getInstance().setAccount(Md5Util.md5(view.getNewPassword()));
+            UserSession.getInstance().setAccount(Md5Util.md5(submittedPassword));
             view.onUpdateSuccess();
         }else{
             view.showError(result.getErrorMsg());
@@ -90,20 +101,56 @@
     }
 
     public void submit() {
-        // Checks run in order: new password present, confirm password present, then equality. Only
-        // a mismatch clears the inputs.
-        if ("".equals(view.getNewPassword())||view.getNewPassword().isEmpty()){
+        // Both fields are read once. Checks run in order: new password present, confirm password
+        // present, new password format, then equality. Only a mismatch clears the inputs.
+        String newPassword = view.getNewPassword();
+        String confirmPassword = view.getConfirmPassword();
+        if ("".equals(newPassword)||newPassword.isEmpty()){
             view.showError("新密码不能为空");
-        } else if("".equals(view.getConfirmPassword())||view.getConfirmPassword().isEmpty()){
+            return;
+        }
+        if("".equals(confirmPassword)||confirmPassword.isEmpty()){
             view.showError("确认密码不能为空");
-        }else {
-            if(!view.getNewPassword().equals(view.getConfirmPassword())){
-                view.showError("两次输入不一致，请重新输入！！！");
-                view.clearInputs();
-                return;
+            return;
+        }
+        String ruleError = checkPasswordRule(newPassword);
+        if (ruleError != null) {
+            view.showError(ruleError);
+            return;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            view.showError("两次输入不一致，请重新输入！！！");
+            view.clearInputs();
+            return;
+        }
+        sendNewPassword(newPassword);
+    }
+
+    /**
+     * 校验新密码格式：长度、不含空白字符、同时包含字母和数字
+     * @param password 新密码
+     * @return 不符合规则时返回提示信息，符合时返回 null
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
             }
-            sendNewPassword(view.getNewPassword());
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
         }
-
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
     }
 }
